The per-item result class of the outside-report submit response cannot be serialized, unlike the item classes of the details, all-list and duplicate responses. A submit result therefore cannot be handed to another screen through an Intent or Bundle, or written with Java serialization, the way the other results can. Any attempt either fails to compile against the Serializable overloads or fails at run time with NotSerializableException. The item class should be serializable like its siblings, with a stable serialized form. The file's header comment, which records the current gap, should be corrected to match.

The file holds two classes. The outer response carries a Count and a List of ListBean, and ListBean carries the per-item submit result: an int CODE, a msg, seven String fields including Wfsb_date, and two int/double totals pairs (tj_zsl/tj_zzl and mx_zsl/mx_zzl). The header comment says plainly that this ListBean does not implement Serializable, unlike the ListBeans in the details, all-list and duplicate responses. It records the gap without explaining it, and nothing else in the class depends on the bean being non-serializable.

The rest of the program treats one ListBean as the working object. The scanner result screen takes the first entry of the list as a "process" object, or builds a fresh ListBean when there is none. That object is the natural thing to pass on to a following screen or to keep across a configuration change, and the sibling item classes are probably passed that way already. Today this one cannot be. Intent.putExtra and Bundle.putSerializable have no overload that accepts it, so such code does not compile. Writing it with ObjectOutputStream compiles but throws NotSerializableException naming GetOutSideReportSubmitResponse$ListBean. That mismatch with the siblings is the defect I am fixing.

Consider an example. Take a bean with CODE 1, msg "ok", Hw_num "A01", Wfsb_date "2023-05-01", tj_zsl 3 and tj_zzl 12.5, and pass it to writeObject. With the present class declaration the call throws before any bytes are written. Once ListBean implements java.io.Serializable, the same call writes the object. Reading it back yields a bean whose getters return 1, "ok", "A01", "2023-05-01", 3 and 12.5, and whose unset fields come back as null or zero, as they were before writing.

All of the bean's fields are primitives or Strings, and Strings are serializable, so implementing the marker interface is enough. No custom writeObject or readObject is needed, and no field has to become transient. The class is a public static nested class with an implicit public no-argument constructor, so default serialization and the existing Gson deserialization both keep working unchanged.

I also declare a serialVersionUID. Without one the JVM derives it from the class structure. Adding any field later, for instance another totals field the server starts sending, would then change the id and make previously saved instances unreadable. An Android system that restores a Bundle after the process was killed is exactly where that would bite. A fixed value of 1L keeps the form stable across such additions. I cannot be sure which value the sibling beans use, but the value only has to be consistent within this class, so 1L is fine.

Another option the code suggests is to make the outer response class serializable too. I am leaving it alone. The gap the comment names is in the item class, and no caller passes the whole response anywhere; they unpack the list immediately. Making the outer class serializable would also raise the question of the List field. setList stores the caller's own reference, as its comment says. If that reference is a non-serializable list, serialization would fail, and fixing that properly would mean copying in setList, which changes behaviour that callers may rely on. That belongs in a separate decision.

I am not switching to Parcelable either. The file imports nothing from the Android framework, and the sibling responses use Serializable, so following their pattern keeps the beans interchangeable. Screens that already read the other item classes with getSerializableExtra can read this one the same way.

The places that change are few and all serve this one purpose. The header comment has to stop claiming the bean is not serializable and should instead say it matches its siblings. The java.io.Serializable import is added next to the java.util.List import. The ListBean declaration gains the implements clause and the serialVersionUID field with a short comment. The getters and setters, the field names Gson maps from the server's JSON, and the outer class stay exactly as they are. The server protocol is untouched, and every existing line that reads getList(), get(0) or builds a new ListBean still compiles and gets the same values.

The only difference a caller can notice is that a ListBean is now an instance of Serializable. It can therefore be passed to the Serializable overloads of Intent and Bundle and written with object streams. Nothing that worked before behaves differently.

A test should pin down the round trip. Fill a bean with values in every field type, including a fractional double such as 12.5 for tj_zzl or mx_zzl and a negative CODE. Write it to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. Then assert that each getter returns the original value. A second case should round-trip a freshly constructed bean with nothing set, to confirm that null Strings and zero totals survive as they are. A third could assert, by reflection, that serialVersionUID is declared, so a later refactor does not silently drop it.

@@ -1,11 +1,12 @@
 /*
  * Holds a count and a list of submit results, each ListBean carrying an int CODE, a msg, seven
  * String fields and two int/double totals pairs. Count is stored independently of the list's size.
- * This ListBean doesn't implement Serializable, unlike the ListBeans in the details, all-list and
- * duplicate responses.
+ * This ListBean implements Serializable, like the ListBeans in the details, all-list and duplicate
+ * responses, so a single submit result can be handed to another screen in an Intent or Bundle.
  */
 package com.classic.systems.Models.NetResponseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetOutSideReportSubmitResponse {
@@ -33,7 +34,10 @@
         this.List = List;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        // Fixed so that adding a field later does not make previously saved instances unreadable.
+        private static final long serialVersionUID = 1L;
 
         private int CODE;
         private String msg;
